When the transactions navigator has no current fragment, asking it to open the transaction editor, the cash flow editor or the date picker silently does nothing, and the caller gets no sign of it. A screen that has just reacted to a tap cannot tell an opened sheet from a dropped request, so it cannot keep the request, try again or reset its own state. Each of the three calls should tell its caller whether the request was passed on to a sheet. Existing callers that ignore the answer must keep working as they do now, including the argument checks.

All three public methods have the same shape. They check any object arguments, read getFragment into d, and only if d is not null do they take the child FragmentManager and call one launcher. When d is null the method falls off the end. Since every one of them is void, that path looks exactly like a successful call from outside. The class comment admits as much: the method "does nothing" in that case. Being quiet is reasonable for a navigator, because a missing fragment is probably an ordinary moment in a screen's life. The gap is that the one place that knows the request was dropped keeps it to itself.

I want each method to return a boolean: true once the launcher has been called, false when there is no current fragment. Throwing on a null fragment would also make the case visible, but it would turn a harmless no-op into a crash for everyone who relies on the present quiet. A separate query that callers make beforehand is weaker too, because it asks the question at a different moment from the call itself and leaves every caller to remember it. The answer belongs to the call that does the work, and the null test that produces it is already there.

Take showDatePicker(3, 2024). With no current fragment it returns today without touching the launcher, and the caller learns nothing; afterwards it still leaves the launcher alone but yields false. With a current fragment, today it calls launcher.show with the child manager, 3 and 2024 and then ends; afterwards it makes the same call with the same values and yields true. The two editors follow the same pattern, so openCashFlowEditor with an amount of 12.5f passes 12.5f on unchanged and then reports true.

The meaning of true has to be stated carefully. The navigator knows that it called the launcher, not that a sheet is on the screen. Fragment transactions are often committed asynchronously, and what each launcher does internally still has to be checked. So I define true as "the launcher was called" and say so in the class comment, rather than promise visibility that this class cannot vouch for. If a launcher or getChildFragmentManager throws, the exception leaves the method as it does now and no value is returned; I do not want to fold that into false, since it would hide a different kind of failure.

The order of the checks matters as well. In the two editors the checkNotNullParameter calls come before the fragment is read, so a null currency fails whether or not a fragment exists. That must stay, and false must not become a second way of saying that an argument was bad. It means only that there is no current fragment.

On compatibility, TransactionsController calls all three methods as plain statements, and a Java statement may discard a boolean, so those calls compile and behave as before. The names and parameter lists do not move. The controller does not pass the answer further yet; that is a separate decision about what a screen should do with it. Two comments do need mending: the class comment, which describes the null case as doing nothing, and the remark in openTransactionEditor that nothing is returned to the caller. The latter should still say that newInstance is called only for its effect, because its own result is not what comes back.

A test should pin down both answers for each method. Without a current fragment, each of the three returns false given valid arguments. With an attached fragment, each returns true and the matching sheet ends up in that fragment's child manager once pending transactions have run. One more case is worth having: a null transaction without a current fragment still fails the argument check instead of returning false, which fixes the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Opens transaction dialogs in the child FragmentManager of the navigator's current fragment. Each
- * method checks its object arguments and then does nothing when getFragment returns null.
- * Otherwise it hands the child manager and the arguments to one sheet's launcher, so every sheet
- * lives and dies with that fragment.
+ * method checks its object arguments and then opens nothing and returns false when getFragment
+ * returns null. Otherwise it hands the child manager and the arguments to one sheet's launcher, so
+ * every sheet lives and dies with that fragment, and returns true. True means that the launcher
+ * was called, not that the sheet is already on screen.
  */
 package app.navigation;
 
@@ -20,21 +21,33 @@
 import app.transactions.cashflow.EditCashTransactionBottomSheet;
 
 public final class TransactionsNavigator extends CoreNavigator {
-    public final void openTransactionEditor(Transaction transaction, Currency2 currency) {
+    /**
+     * Opens the edit sheet for the given transaction.
+     *
+     * @return true if the sheet's launcher was called, false if there is no current fragment
+     */
+    public final boolean openTransactionEditor(Transaction transaction, Currency2 currency) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Fragment d = getFragment();
         if (d != null) {
-            // The launcher's newInstance is called only for its effect here, and nothing is
-            // returned to the caller.
+            // The launcher's newInstance is called only for its effect here. The caller is told
+            // that the call was made, not what it produced.
             EditCashTransactionBottomSheet.Launcher launcher = EditCashTransactionBottomSheet.Launcher;
             FragmentManager childFragmentManager = d.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.childFragmentManager");
             launcher.newInstance(childFragmentManager, transaction, currency);
+            return true;
         }
+        return false;
     }
 
-    public final void openCashFlowEditor(float f, Currency2 currency, CashFlow cashFlow) {
+    /**
+     * Opens the cash transaction sheet for the given amount, currency and cash flow.
+     *
+     * @return true if the sheet's launcher was called, false if there is no current fragment
+     */
+    public final boolean openCashFlowEditor(float f, Currency2 currency, CashFlow cashFlow) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(cashFlow, "cashFlow");
         Fragment d = getFragment();
@@ -44,10 +57,17 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.childFragmentManager");
             // The amount f travels unchecked alongside the checked currency and cash flow.
             companion.show(childFragmentManager, f, currency, cashFlow);
+            return true;
         }
+        return false;
     }
 
-    public final void showDatePicker(int i, int i2) {
+    /**
+     * Opens the dialog for the given pair of integers.
+     *
+     * @return true if the dialog's launcher was called, false if there is no current fragment
+     */
+    public final boolean showDatePicker(int i, int i2) {
         Fragment d = getFragment();
         if (d != null) {
             // Both integers go unchanged to HelpDialog's launcher, which is shown in the same
@@ -56,6 +76,8 @@
             FragmentManager childFragmentManager = d.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.childFragmentManager");
             launcher.show(childFragmentManager, i, i2);
+            return true;
         }
+        return false;
     }
 }
